K-means segmentation accepts seed points without checking that they fall on the image. A point with a negative coordinate, or one at or past the width or height, is still used to work out its cluster's starting intensity, although no pixel exists there. One stray click can therefore spoil or break a run whose other seeds are good. Seeds outside the image should be ignored. A set left with no usable point should count as empty, and if no set has a usable point the run should start from the histogram. The caller's point sets must stay unmodified.

In point-set mode, run takes whatever getPointSets returns and uses it as it stands. The only questions asked at that spot are whether there are enough sets for the cluster count and whether one of the first clusterCount sets contains a point. Nothing asks whether a point is on the image. That matters because the seeds decide where the centroids begin, and a coordinate pair that matches no pixel has nothing meaningful to contribute to that.

The trouble shows up in centroidsFromPoints. Its function passes each point's x and y straight to getMembershipAt, and the centroid becomes the mean of the results. For a point past the edge that lookup probably either throws or reads a value belonging to some other pixel, depending on how the membership data is stored; I still have to check which. Neither outcome is acceptable, since the first loses the whole run and the second quietly shifts a starting intensity.

Take an image 100 wide and 80 high, with a set holding (10, 10), whose membership is 30, and (100, 10). Today both points are looked up, although the last valid column is 99. If the second lookup happened to yield 0, the centroid would start at 15 rather than 30; if it throws, there is no centroid at all. With the stray point ignored, only (10, 10) remains and the mean is exactly 30.

The second case is subtler. Suppose every seed in every set lies outside the image. The sets are not empty, so the present condition treats them as good and skips the histogram start. Once outside points stop counting, that condition has to see the sets as they are after the filtering, otherwise all centroids would begin at intensity 0, which is what an empty set gives. Starting from the histogram is already the answer for sets without points, and this situation is the same one in substance.

That ordering is why I want to filter once, in run, right where the sets are fetched. The alternative is a bounds test in each consumer: one in the fallback condition, one in the averaging and one where points are pinned. Three tests that must agree forever are easy to get out of step, and the averaging would also need its own count of accepted points. Cleaning the sets first lets the later steps keep their logic and simply receive better data.

I also consider clamping a stray point to the nearest edge pixel, and rejecting the run with an exception. Clamping invents a seed the user never placed and would pin an edge pixel to a cluster on that basis. Rejecting is harsh when the other seeds are fine, and an empty set is tolerated already, so strictness about one point would be out of keeping. Ignoring the point is the mildest choice that never makes up information.

The bounds follow the usual pixel numbering: x from 0 to width minus one, y from 0 to height minus one. So on the 100 by 80 image (0, 0) and (99, 79) stay, while (-1, 0), (100, 79) and (99, 80) go. The size comes from getImageSize. Order within a set is kept, and a point listed twice stays listed twice, so a set lying wholly inside the image gives the same mean as before.

The shape of the outer array needs care. A set's index is its cluster number, so a set that loses all its points must stay in place as an empty array, not disappear and shift its neighbours. Null sets stay null, because the pinning step skips them, and a missing outer array stays null so that the existing check still leads to the histogram. The outer length is unchanged too, so the comparison with the cluster count gives the same answer as today.

The arrays come from the options object, and a caller may well hold on to them or reuse them for another image of a different size. For that reason I build new arrays and leave the supplied ones alone. The cost is a single pass over the seeds, which is small beside visiting every pixel on each iteration. The factory that creates this class passes an image and one further argument, and the constructor it relies on is not involved here.

Tests should pin down the mixed set, where a good seed plus an outside one gives the same labels as the good seed alone. They should cover each of the four sides, with the last valid column and row accepted and the next ones ignored. A run whose seeds are all outside should match a run with no point sets, and a middle set emptied by the filter must not renumber the clusters after it. One last assertion should confirm that the option arrays hold the same points afterwards.

@@ -36,13 +36,16 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.events.ProgressEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KMeansSegmentation extends SegmentationBase {
 
     /**
-     * Maps each seed point to its fixed cluster index. assignPoints fills it in point-set mode and
-     * tryGetCluster reads it. It is cleared at the start of every run.
+     * Maps each seed point inside the image to its fixed cluster index. assignPoints fills it in
+     * point-set mode and tryGetCluster reads it. Seed points outside the image never get here. It
+     * is cleared at the start of every run.
      */
     private final PairList<Point2> pointClusters = new PairList<Point2>();
     /**
@@ -107,9 +110,11 @@
         // Rectangle mode needs one rectangle for every cluster except cluster 0, the node that
         // collects them all; for example, 4 clusters need at least 3 rectangles.
         if (rectangles == null || rectangles.length < (regionDescription.getClusterCount() - 1)) {
-            Point2[][] pointsByCluster = regionDescription.getPointSets();
+            // Seed points outside the image match no pixel, so they are left out before the sets
+            // are checked or used.
+            Point2[][] pointsByCluster = keepPointsInsideImage(regionDescription.getPointSets());
             // Falls back to the histogram when there are fewer point sets than clusters, or when
-            // none of the first clusterCount sets contains a point.
+            // none of the first clusterCount sets contains a point inside the image.
             if (pointsByCluster == null || pointsByCluster.length < regionDescription.getClusterCount() ||
                     !CollectionSearcher
                             .of(Point2[].class, SystemArray.asArray(pointsByCluster))
@@ -229,13 +234,15 @@
     /**
      * Each centroid's intensity is the mean membership of its seed points. A null or empty set
      * divides by 1 and gives intensity 0. Example: points with memberships 10 and 30 give 20.
-     * pointsByCluster must hold at least clusterCount entries, which run checks first.
+     * pointsByCluster must hold at least clusterCount entries, which run checks first, and only
+     * points inside the image, which run ensures through keepPointsInsideImage.
      */
     private Centroid[] centroidsFromPoints(int clusterCount, Point2[][] pointsByCluster) {
         Centroid[] result = new Centroid[clusterCount];
         Functions.Func1 func = new Functions.Func1<Point2, Double>() {
             @Override
             public Double invoke(Point2 point) {
+                // The point is known to lie on a pixel, so it has a membership value.
                 return getMembershipAt(point.getX(), point.getY());
             }
         };
@@ -284,6 +291,39 @@
             double totalIntensity = CollectionSearcher.of(ClusterNode.class, clusterNodes[j]).sumOf(func);
             double pixelCount = CollectionSearcher.of(ClusterNode.class, clusterNodes[j]).sumOf(countFunc);
             result[j] = new Centroid(0, 0, totalIntensity / Math.max(1.0, pixelCount));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the seed sets without the points that lie outside the image. Every set keeps its
+     * index, because the index is the cluster number: a set that loses all its points becomes an
+     * empty array, and a null set stays null. The given arrays are not modified. Example: on an
+     * image 100 wide and 80 high, (99, 79) is kept and (100, 79) is dropped.
+     */
+    private Point2[][] keepPointsInsideImage(Point2[][] pointSets) {
+        if (pointSets == null) {
+            return null;
+        }
+
+        Size2 imageDimension = getImageSize();
+        int width = imageDimension.getWidth();
+        int height = imageDimension.getHeight();
+
+        Point2[][] result = new Point2[pointSets.length][];
+        for (int i = 0; i < pointSets.length; i++) {
+            if (pointSets[i] == null) {
+                continue;
+            }
+            List<Point2> insidePoints = new ArrayList<Point2>();
+            for (Point2 point : pointSets[i]) {
+                boolean insideColumns = point.getX() >= 0 && point.getX() < width;
+                boolean insideRows = point.getY() >= 0 && point.getY() < height;
+                if (insideColumns && insideRows) {
+                    insidePoints.add(point);
+                }
+            }
+            result[i] = insidePoints.toArray(new Point2[0]);
         }
         return result;
     }
